The clear button in our text fields wipes input by accident. Today, any touch that lifts anywhere in the column under the icon empties the field. It does not matter where the touch began, or how far above or below the icon it lifts. Dragging to select text toward the right edge can erase everything, which is painful in the password confirmation field. A press on the icon also moves the cursor before clearing. The icon should react only to a real tap that starts and ends on it, and should not disturb editing while pressed.

Right now onTouchEvent only ever looks at ACTION_UP. It clears the field when the up lands at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width() and the right compound slot holds clearIcon. Down and move events always go to super. So the test is one horizontal comparison on the final event. Nothing checks where the gesture began, and the y coordinate is ignored entirely.

That causes three separate problems. First, any gesture that merely ends over the icon counts as a tap on it. A user drags from the middle of the text toward the right to extend a selection, lifts near the edge, and the whole field is emptied. In a confirm-password field that means retyping a secret the user cannot see.

Second, because y is never tested, the hit area runs the full height of the view. In a multi-line or padded field, touching well above or below the icon still clears.

Third, the down that begins a real tap on the icon reaches super. So the EditText places the cursor, and a long press can start selection mode, before the up removes the text anyway.

Take the numbers from the existing comment: width 400 px, right padding 20 px, icon 30 px, and add a height of 80 px with 10 px top and bottom padding. Today a drag from (100, 40) lifting at (360, 70) clears, because 360 ≥ 350. With the new lines, the down at (100, 40) is not on the icon, so that whole gesture goes to super and nothing is cleared. A down at (360, 40) followed by an up at (370, 45) clears. A down at (360, 40) followed by an up at (200, 40) does nothing.

The fix is to make the icon own its gesture. On ACTION_DOWN I record in a new clearPressed field whether the press landed on the icon. If it did not, every event of that gesture is handed to super exactly as before. If it did, every event is consumed and kept from super until ACTION_UP or ACTION_CANCEL ends the gesture. On the up, the field is cleared only if that event is also on the icon. A cancel just drops the flag. I use getActionMasked so that secondary-pointer events during an icon press are also swallowed rather than leaking to super mid-gesture.

I considered a lighter version that still passes down and move to super and only adds a check at down. That keeps the cursor jump. Worse, it leaves super with a down and no matching up when the icon consumes the release, which the present code already does. Consuming the whole gesture keeps both sides consistent. Swallowing the down on the icon loses nothing, because updateClearIcon only shows the icon while isFocused() is true. A press on the icon therefore never needs super to grant focus. Installing an OnTouchListener instead was not attractive: callers of this view could set their own listener and silently replace it.

The hit test moves into a helper, isOnClearIcon, used at both down and up. The horizontal rule stays as it is, from the icon's left edge on through the right padding to the edge of the view, so the touch target is no smaller than today. For the vertical rule, the icon is probably drawn by TextView centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The band is that centre plus and minus half the icon's bounds height. With the example above, the space is 80 - 10 - 10 = 60 and the top is 10 + (60 - 30) / 2 = 25, so y from 25 to 55 is inside. The helper also keeps the identity check on the right slot. If the icon disappears mid-gesture, for instance because focus moves away, the up no longer counts and nothing is cleared.

The icon's bounds set in init now matter to the hit test as well as to drawing, so the comment there should say so. The comment on clearIcon must now name isOnClearIcon, and the class javadoc and the header description of onTouchEvent also change: they describe a tap that only ends over the icon, which is no longer the rule. The public surface does not change. The search and password fields hold the view by its type and need nothing new.

A few edge cases matter. A cancel after a down on the icon must reset clearPressed, so the next gesture is judged freshly. Otherwise a later unrelated touch would be swallowed. A down off the icon leaves the flag false for the whole gesture, even if the finger later wanders onto the icon. Multi-touch events during an icon press return true without clearing.

Tests should pin down five cases. A tap that goes down and up inside the band clears the text. A drag from the text area ending on the icon leaves the text intact. A down on the icon with an up outside the band leaves it intact. A touch at the icon's x but below its band does nothing in a tall field. A cancelled icon press does not affect the following tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound drawable slot while the field is focused and holds
  * text, and removes it otherwise. updateClearIcon makes that choice at the end of init, after
- * every text change and on every focus change. onTouchEvent takes a tap that ends over the icon
- * and empties the field, which through the text watcher removes the icon again.
+ * every text change and on every focus change. onTouchEvent takes a tap that both starts and
+ * ends on the icon and empties the field, which through the text watcher removes the icon again;
+ * a gesture that starts elsewhere goes to the EditText untouched even if it ends on the icon.
  */
 package com.calsalin.app.car.widget;
 
@@ -16,15 +17,21 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field.
+ * An EditText with a clear icon at its right end, shown while it has focus and text. A tap that
+ * goes down and comes up on the icon empties the field.
  */
 public class ClearEditView extends EditText {
 
     /**
-     * Its identity in the right slot is how onTouchEvent tells that the icon is showing.
+     * Its identity in the right slot is how isOnClearIcon tells that the icon is showing.
      */
     private Drawable clearIcon;
+
+    /**
+     * Set while a gesture that went down on the icon is in progress; all of its events are kept
+     * from super.
+     */
+    private boolean clearPressed;
 
     public ClearEditView(Context context) {
         super(context);
@@ -42,7 +49,8 @@
         // The platform icon is menu sized; it is drawn at about the height of a line of text.
         int size = (int) (getTextSize() * 1.5f);
         // setCompoundDrawables draws a drawable at its own bounds, so the size has to be set here;
-        // at a 20 px text size the icon is 30 by 30 px.
+        // at a 20 px text size the icon is 30 by 30 px. isOnClearIcon reads the same bounds to
+        // find where the icon is drawn.
         clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +90,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width next to the right padding. With a width of 400 px,
-        // padding of 20 px and a 30 px icon, an up at x 350 or more clears. Down and move events
-        // still go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that goes down on the icon belongs to the icon from then on: none of its
+        // events reach super, so the press neither moves the cursor nor starts a selection. It
+        // clears the field only if it also comes up on the icon. Every other gesture goes to
+        // super untouched, even one that ends over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is showing. The hit area is the icon's
+     * width next to the right padding, reaching on to the right edge, and the icon's height at
+     * the middle of the space between the top and bottom compound padding, where it is drawn.
+     * With a width of 400 px, padding of 20 px and a 30 px icon, x from 350 on is inside; with a
+     * height of 80 px and 10 px top and bottom padding, y from 25 to 55 is inside.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        return event.getX() >= left && event.getY() >= top
+                && event.getY() <= top + bounds.height();
     }
 }
